The provider builds the OpenFGA user and object by always gluing the request's type, a colon and its id together. Identifiers that already carry their type, which many callers keep as "user:42", come out as "user:user:42". A missing type comes out as "null:42" or ":42". Either way the server usually rejects the tuple and the caller just sees a deny. Checks should accept ids that already include their type and send them unchanged. With a blank type, the id should be accepted as a full reference, and if it is not one, the check should fail clearly with a TupleCheckException instead of being quietly denied.

Today `check` derives the tuple with plain string concatenation: `request.subject().type() + ":" + request.subject().id()` for the user and the same shape for the object. Nothing inspects either half. A caller whose subject id is already a full OpenFGA reference, say type "user" with id "user:42", produces "user:user:42". A caller that leaves the type out because the id already holds it produces "null:user:42" when the type is null, or ":user:42" when it is empty. The first is probably a tuple no store contains. The others are malformed, and the server most likely answers with a validation error. That error lands in the `FgaApiValidationError` branch and becomes a plain deny carrying the server's message in the context. So a mapping mistake looks exactly like a legitimate "not allowed".

The provider exists to translate gravitee requests into OpenFGA tuples, so this translation belongs here. It is not something callers should have to work around. I want one small rule, applied the same way to subject and resource. With a non-blank type, prefix the id with "type:" unless it already starts with exactly that prefix. With a blank type, treat the id as a full reference and send it unchanged, but only if it looks like one: a non-empty type before the first colon and a non-empty id after it. If it does not, reject the check before anything goes to the server.

I put this in a private helper `toFgaReference(kind, type, id)`, with a second helper `isQualifiedReference` for the shape test. A `TYPE_SEPARATOR` constant holds the colon so the prefix and the shape test cannot drift apart. The `kind` argument is just "subject" or "resource", so the error text says which half was wrong. The action stays as it is: `request.action().name()` is still the relation and needs no type.

For reporting bad input, the existing code suggests the route. The first try block already turns `FgaInvalidParameterException` into `Single.error(new TupleCheckException("Invalid check parameters: " + e.getMessage(), e))`, and its comment says errors raised before a future exists come back as error Singles. I follow that. The helper throws `IllegalArgumentException`, and a small try around the two reference computations catches it and returns the same kind of `TupleCheckException` with the same "Invalid check parameters: " prefix. Callers that already handle `TupleCheckException` for bad parameters then need nothing new. I keep it a separate try rather than folding it into the one around `this.client.check`. That try also catches a null client before start, and I do not want the two causes mixed.

Another option is to return a deny with a context message, the way server validation errors are handled. I do not take it. The server-side deny exists because the server has the final word on what a tuple means. A reference that cannot even be formed is a caller error, and hiding it as a deny is the exact problem I am fixing.

One detail needs care. `user` and `object` are captured by the `map` and `onErrorResumeNext` lambdas further down, so they must stay effectively final. Declaring them without an initializer and assigning each exactly once inside the try works. The catch returns, so both are definitely assigned afterwards and each is assigned only once. The log line in the catch uses `request.subject()` and `request.resource()`, because the computed strings may not exist yet at that point.

Some examples. Type "user" with id "42" gives "user:42" today and with the new lines. Type "user" with id "user:42" gives "user:user:42" today and "user:42" afterwards. Type null with id "document:readme" gives "null:document:readme" today and "document:readme" afterwards. Type "" with id "42" sends ":42" today. Afterwards the Single fails with a `TupleCheckException` whose message reads "Invalid check parameters: subject id '42' must be a full "type:id" reference when no subject type is given".

Now the edges of `isQualifiedReference`. It requires `separator > 0 && separator < reference.length() - 1`, so ":42" (separator at 0) and "user:" (separator at 4, length 5) are both refused. A null id with a blank type is refused too. Because `StringUtils.isBlank` decides what counts as blank, a type of only spaces now counts as blank. Before, it was concatenated as is. With a non-blank type and a null id, the result is still "user:null", as today. I am not adding a blank-id rule for typed references, because that would turn today's server-side deny into an error for a case this task is not about. A userset id such as "eng#member" with type "group" still becomes "group:eng#member", as before.

There is one trade-off to state plainly. If an id legitimately begins with its own type and a colon, and the caller really meant the doubled form, the new rule strips that intent. Type "user" with a literal id "user:42" used to become "user:user:42" and will now become "user:42". Stores that hold such doubled ids are probably rare, and the single prefix is almost certainly what such callers meant. A debug line records when the prefix is skipped, so the behaviour can be traced.

The class comment gains a sentence on how references are formed. The comment above the tuple building in `check` gets the new rules and the blank-type case, since its current wording only promises plain concatenation. The comment on the first try block still holds: bad parameters still come back as error Singles, only from one more source. `validate`, `start`, `stop`, the management resource and the error parsing are untouched.

Tests should pin the four example cases above for both the subject and the resource side. They should check that the result reaching `ClientCheckRequest` is the expected string, and that the blank-type, non-reference case never calls the client and fails with `TupleCheckException`. They should cover ":42", "user:" and a null id under a blank type. One more case should show that a typed subject with a plain id, the common path, behaves exactly as before, including a deny mapped from a server validation error.

@@ -45,11 +45,15 @@
 /**
  * Owns one OpenFgaClient, created in start and cleared in stop. Check, validate and the management
  * resource all need a started provider.
+ * <p>
+ * Subjects and resources are sent as OpenFGA "type:id" references. An id that already is a full
+ * reference is sent without a second type prefix.
  */
 public class OpenFgaAuthorizationEngineProvider implements AuthorizationEngineProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(OpenFgaAuthorizationEngineProvider.class);
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final String TYPE_SEPARATOR = ":";
 
     @Getter
     private final OpenFgaAuthorizationEngineConfiguration configuration;
@@ -66,10 +70,19 @@
         logger.debug("Checking authorization for subject: {}", request.subject());
 
         // Subject and resource become "type:id" tuples; for example, type "user" with id "42"
-        // gives "user:42". The action name is sent as the relation.
-        String user = request.subject().type() + ":" + request.subject().id();
+        // gives "user:42". An id that already carries its type, such as "user:42" for type
+        // "user", is kept as is, and with a blank type the id must itself be a full reference.
+        // The action name is sent as the relation.
+        String user;
+        String object;
+        try {
+            user = this.toFgaReference("subject", request.subject().type(), request.subject().id());
+            object = this.toFgaReference("resource", request.resource().type(), request.resource().id());
+        } catch (IllegalArgumentException e) {
+            logger.error("Invalid check references for subject={}, resource={}", request.subject(), request.resource(), e);
+            return Single.error(new TupleCheckException("Invalid check parameters: " + e.getMessage(), e));
+        }
         String action = request.action().name();
-        String object = request.resource().type() + ":" + request.resource().id();
 
         ClientCheckRequest checkRequest = new ClientCheckRequest()
                 .user(user)
@@ -257,6 +270,40 @@
         return clientConfig;
     }
 
+    /**
+     * Builds the OpenFGA reference for a subject or resource. For example, type "document" with
+     * id "readme" gives "document:readme", type "document" with id "document:readme" gives
+     * "document:readme", and a blank type with id "document:readme" gives "document:readme".
+     * A blank type with an id that is not itself a reference raises an IllegalArgumentException.
+     */
+    private String toFgaReference(String kind, String type, String id) {
+        if (StringUtils.isBlank(type)) {
+            if (!this.isQualifiedReference(id)) {
+                throw new IllegalArgumentException(kind + " id '" + id
+                        + "' must be a full \"type:id\" reference when no " + kind + " type is given");
+            }
+            return id;
+        }
+
+        String prefix = type + TYPE_SEPARATOR;
+        if (id != null && id.startsWith(prefix)) {
+            logger.debug("{} id {} already carries type {}, sending it unchanged", kind, id, type);
+            return id;
+        }
+        return prefix + id;
+    }
+
+    /**
+     * A full reference has a non-empty type before the first separator and a non-empty id after it.
+     */
+    private boolean isQualifiedReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        int separator = reference.indexOf(TYPE_SEPARATOR);
+        return separator > 0 && separator < reference.length() - 1;
+    }
+
     private void validateRequired(String value, String errorMessage) {
         if (StringUtils.isBlank(value)) {
             throw new IllegalStateException(errorMessage);
